On an event with a large roster, the attendance card is hard to use. Every member of every section is always listed, so reaching the people who have not responded means scrolling past everyone who has, and finding one person means reading every row.

Let users hide and show each section's members from its header, and all sections at once. Let them also narrow the card by typing part of a name, with headers showing how many members match and a clear message when nobody does. The card should still open with everyone visible, and section titles and order should stay the same.

The card draws its content in one pass. Under the "ATTENDANCE" title it calls Section four times, for YES, NO, MAYBE and NO RESPONSE. Each Section draws a header with the title and the member count, then a divider, then every entry of its list through MemberItem. Nothing in that path lets a user leave rows out, so the card's height grows with the whole roster.

That hurts most in the section that probably matters most to an organiser. NO RESPONSE is drawn last, so the people who still need a reminder sit below every row of the other three sections. Looking for one particular member is no better, because the user must first guess which section that person is in and then read down it. The counts in the headers are useful, but those headers are spread out between the rows.

Two controls address this, and they belong together. Folding a section helps a user who knows which group they care about, and a name filter helps a user who knows which person they care about. Either one alone leaves the other half of the problem. Folding does not find a person, and a filter does not give a compact overview of the four counts.

I keep the folded state as a list of section titles in EventAttendanceView, not as a flag inside each Section. A local flag would be enough for tapping a single header, but the "Hide all" and "Show all" control in the title row has to read and set every section together. The titles are fixed and distinct, so they serve as keys. Both this list and the filter text use rememberSaveable, because losing them on a rotation would be annoying. Strings and lists of strings can be saved without a custom saver.

Because the title row and the "no match" message both need to look at all four groups, I gather the titles and model lists into one sections value and loop over it. The order in that value is the order of the four present calls, and an empty group still gets its header. The loop also means that a section cannot be drawn while being forgotten by the "Hide all" logic.

The two controls can conflict, so I need a rule for that. If a user folds YES and then types a name that is in YES, showing only a folded header would hide the very thing they asked for. So while the filter contains at least one word, every section is treated as open and the fold controls are neither offered nor acted on. The folded list itself is not touched, so clearing the filter brings back the arrangement the user had.

The filter should match the name that the user reads on the row. Today the expression that joins firstName and lastName, with an empty string for null, is written out in the alert title, the avatar text and the row label. A fourth copy for matching could drift away from the others, so I move the expression into attendeeName and use it in all four places. The resulting text is unchanged, including the extra space when one name is null. The " (You)" suffix stays in the row and is not searchable, because it is not part of the name.

I split the filter on whitespace and require each word to occur somewhere in the name, ignoring case. Comparing the whole typed text as a single substring would be simpler, but it would fail for "west anna" and for a stray double space. An empty or blank filter gives no words, and all on an empty list is true, so every member passes and no separate branch is needed for the unfiltered case.

Take YES with Anna West, Joanna East and Mark West, NO with Mark North, and the other two sections empty. Today the card shows the counts 3, 1, 0 and 0 with all four rows, and there is nothing to type into. With the new behaviour it opens with those same counts and rows. Typing "ann" leaves Anna West and Joanna East, and the headers read 2/3, 0/1, 0 and 0. Typing "west an" leaves only Anna West, with 1/3 on the YES header.

With the same roster, tapping the YES header removes its three rows, while the title, the count 3 and the divider stay, and the label changes from "Hide" to "Show". Tapping the NO header as well folds every section that has members, so the title row then offers "Show all". Empty sections are left out of that decision, since they have nothing to fold and show no toggle. "Hide all" does record all four titles, though, so a member who later lands in a previously empty section does not open it unexpectedly.

Some edge cases follow from this. With no members at all, the filter field and the fold controls are not drawn, so an empty event keeps its plain title and four zero counts. A member whose first and last names are both null matches no word, so that member disappears under any filter, which seems right for a search by name. If an attendance change moves someone into a folded section, their row goes out of sight and only the counts move, which is what a user who folded that section should expect.

Filtering also changes which member sits at which position in the loop, on every keystroke. The loop currently identifies rows only by position, so a row would be reused for a different member and probably restart its avatar lookup. Wrapping each row and its divider in key with the member's userId lets the remaining rows keep their state while others disappear. Several members with a null userId would share a key, but such rows probably have no image state worth keeping apart.

I use the material3 OutlinedTextField for the filter, since the card already uses that library, and I colour its text from the same custom scheme as the rest of the card. The toggles are words, not chevron symbols. This avoids a dependency on an icon set, and a screen reader gets something sensible to read. The signature of EventAttendanceView does not change, so callers need no update.

The tests worth having are Compose UI tests over a model with known lists. They should check that the card opens with every member shown, that tapping a header hides only that section's rows and keeps its count, and that "Hide all" becomes "Show all" once every non-empty section is folded. For the filter, they should pin down word order, case, the matching/total count and the message when nobody matches. The most important case is the interaction: fold YES, filter for someone in it, see that row, then clear the filter and find YES folded again.

@@ -6,6 +6,10 @@
  * alert through AlertViewService. Picking a choice there calls model.requestToUpdateUserAttendance
  * with a status string and then closes the alert. Tapping a row passes the member back to the
  * caller through onTapMember.
+ *
+ * For long rosters, each section can be folded from its header, or all of them from the title row,
+ * and a name filter narrows every section to the matching members. While a filter is active the
+ * folding is ignored, so a match is never hidden.
  */
 package com.dratebex.dratebex.modules.procalendar.view
 
@@ -23,12 +27,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +67,28 @@
     // click callback outside composition and cannot read MaterialTheme itself.
     val alertViewTitleColor = MaterialTheme.customColorScheme.text.primary
 
+    // The sections in the fixed order they are always drawn in, even when a list is empty.
+    val sections = listOf<Pair<String, List<EventMember>>>(
+        "YES" to model.membersAttendYes,
+        "NO" to model.membersAttendNo,
+        "MAYBE" to model.membersAttendMaybe,
+        "NO RESPONSE" to model.membersAttendPending
+    )
+    val hasMembers = sections.any { it.second.isNotEmpty() }
+
+    // Titles of the sections that are folded. Nothing is folded when the card first opens.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The typed filter is matched word by word against the names shown on the rows.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+    val filterWords = nameFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val isFiltering = filterWords.isNotEmpty()
+
+    fun toggleSection(title: String) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
     // Opens the attendance picker for one member. Each choice sends that member's userId and a
     // fixed status string to the model, then closes the alert.
     fun showAttendanceOption(member: EventMember) {
@@ -77,7 +106,7 @@
         // still gets a readable title, just with an extra space.
         AlertViewService.shared.open(
             SYAlertViewConfiguration(
-                title = "Change the attendance for ${member.firstName ?: ""} ${member.lastName ?: ""} to:",
+                title = "Change the attendance for ${attendeeName(member)} to:",
                 titleStyle = SYTextStyle.syTextStyleCustomLargeText(FontWeight.Bold, alertViewTitleColor),
                 customContent = {
                     buildActions().forEach {
@@ -138,13 +167,18 @@
         )
     }
 
-    // Draws a header with the section title and member count, then a divider, then each member
-    // followed by its own divider. An empty list shows a count of 0 and only the header divider.
+    // Draws a header with the section title and member count, then a divider, then each visible
+    // member followed by its own divider. A folded section or an empty list shows only the header
+    // and its divider. While filtering, the count reads "matching/total".
     @Composable
     fun Section(
         title: String,
         members: List<EventMember>
     ) {
+        val visibleMembers = members.filter { matchesWords(it, filterWords) }
+        // An active filter overrides folding, but the folded titles are kept for when it is cleared.
+        val isExpanded = isFiltering || title !in collapsedSections.value
+        val canToggle = !isFiltering && members.isNotEmpty()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -152,6 +186,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickableWithoutRipple { if (canToggle) toggleSection(title) }
                     .padding(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -162,21 +197,38 @@
                     color = MaterialTheme.customColorScheme.text.secondary
                 )
                 Text(
-                    text = "${members.size}",
+                    text = if (isFiltering && members.isNotEmpty()) {
+                        "${visibleMembers.size}/${members.size}"
+                    } else {
+                        "${members.size}"
+                    },
                     style = SYTextStyle.syTextStyleLabel(),
                     color = MaterialTheme.customColorScheme.text.primary
                 )
+                if (canToggle) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = if (isExpanded) "Hide" else "Show",
+                        style = SYTextStyle.syTextStyleLabel(),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             // This divider separates the header from the first member. The dividers in the loop
             // below close off each row, including the last one.
             Divider(
                 color = MaterialTheme.customColorScheme.divider.primary
             )
-            members.forEach { teamMember ->
-                MemberItem(
-                    member = teamMember
-                )
-                Divider(color = MaterialTheme.customColorScheme.divider.primary)
+            if (isExpanded) {
+                visibleMembers.forEach { teamMember ->
+                    // Filtering shifts positions, so rows are tied to their member instead.
+                    key(teamMember.userId) {
+                        MemberItem(
+                            member = teamMember
+                        )
+                        Divider(color = MaterialTheme.customColorScheme.divider.primary)
+                    }
+                }
             }
         }
     }
@@ -189,32 +241,84 @@
                 RoundedCornerShape(10.dp)
             )
     ) {
-        Text(
-            text = "ATTENDANCE",
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp),
-            color = MaterialTheme.customColorScheme.text.secondary,
-            style = SYTextStyle.syTextStyleTeamSection()
-        )
-        // Sections always render in this fixed order, even when a list is empty.
-        Section(
-            title = "YES",
-            members = model.membersAttendYes
-        )
-        Section(
-            title = "NO",
-            members = model.membersAttendNo
-        )
-        Section(
-            title = "MAYBE",
-            members = model.membersAttendMaybe
-        )
-        Section(
-            title = "NO RESPONSE",
-            members = model.membersAttendPending
-        )
-    }
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "ATTENDANCE",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.customColorScheme.text.secondary,
+                style = SYTextStyle.syTextStyleTeamSection()
+            )
+            if (hasMembers && !isFiltering) {
+                // Empty sections have nothing to fold, so they do not affect the label.
+                val allCollapsed = sections.all { (title, members) ->
+                    members.isEmpty() || title in collapsedSections.value
+                }
+                Text(
+                    text = if (allCollapsed) "Show all" else "Hide all",
+                    modifier = Modifier.clickableWithoutRipple {
+                        collapsedSections.value =
+                            if (allCollapsed) emptyList() else sections.map { it.first }
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = SYTextStyle.syTextStyleLabel()
+                )
+            }
+        }
+        if (hasMembers) {
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                textStyle = SYTextStyle.syTextStyleBodyText().copy(
+                    color = MaterialTheme.customColorScheme.text.primary
+                ),
+                placeholder = {
+                    Text(
+                        text = "Filter by name",
+                        color = MaterialTheme.customColorScheme.text.secondary,
+                        style = SYTextStyle.syTextStyleBodyText()
+                    )
+                },
+                singleLine = true
+            )
+        }
+        // Without a filter every member matches, so this only appears for a filter with no result.
+        if (hasMembers && sections.none { (_, members) -> members.any { matchesWords(it, filterWords) } }) {
+            Text(
+                text = "No members match \"${nameFilter.value.trim()}\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp),
+                color = MaterialTheme.customColorScheme.text.secondary,
+                style = SYTextStyle.syTextStyleBodyText()
+            )
+        }
+        sections.forEach { (title, members) ->
+            Section(
+                title = title,
+                members = members
+            )
+        }
+    }
+}
+
+// The name as shown on a member's row. The name filter matches against this same text.
+private fun attendeeName(member: EventMember): String =
+    "${member.firstName ?: ""} ${member.lastName ?: ""}"
+
+// True when every word occurs somewhere in the member's name, in any order and ignoring case. An
+// empty list of words matches everyone.
+private fun matchesWords(member: EventMember, words: List<String>): Boolean {
+    val name = attendeeName(member)
+    return words.all { name.contains(it, ignoreCase = true) }
 }
 
 @Composable
@@ -281,7 +385,7 @@
             SYAvatarTypeConfiguration(
                 type = SYAvatarType.Type40,
                 imageUrl = profileImageUrl.value,
-                text = "${member.firstName ?: ""} ${member.lastName ?: ""}${if(isYou) " (You)" else ""}",
+                text = "${attendeeName(member)}${if(isYou) " (You)" else ""}",
                 userId = member.userId
             )
         )
@@ -290,7 +394,7 @@
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             Text(
-                text = "${member.firstName ?: ""} ${member.lastName ?: ""}${if(isYou) " (You)" else ""}",
+                text = "${attendeeName(member)}${if(isYou) " (You)" else ""}",
                 color = MaterialTheme.customColorScheme.text.primary,
                 style = SYTextStyle.syTextStyleListItemText()
             )
